The back-navigation tests for the main screen stop short in a few places. Only one page is ever pushed over the pager, so nothing shows that stacked pages come off one at a time. The exit dialog is only checked for its confirm path, so declining it is unchecked. Back with the drawer open is only tried with nothing else open. The wanted coverage: popping pages never raises the exit question, declining it keeps the app running, and an open drawer over a page closes without taking the page with it.

The first test pushes a single WebFragment with showFragment, presses back once, and checks that the back stack is empty, the container is empty and the title is restored. That shows a single pop works. It does not show that back removes exactly one page when two are stacked. A handler that cleared the whole stack, or that popped and then fell through to the exit branch, would still pass it.

It also never checks that popping a page leaves no dialog behind. Back navigation has three outcomes here: close the drawer, pop a page, or ask the exit question. Only the drawer test asserts that ShadowDialog.getLatestDialog() stays null. The page-popping path checks only the fragment manager and the title. If the exit question were raised as a side effect of popping, it would sit unnoticed on top of the restored pager.

The exit dialog test presses the confirm button and waits for isFinishing. The other answer is never exercised. The test name says "Yes leaves", which implies a second choice. A cancel path that called finish by mistake, or that left the dialog showing, would go undetected. Declining is the more common answer to an accidental back press, so it deserves its own case.

The drawer test opens the drawer on a bare pager, presses back, and checks that the drawer closed, no dialog appeared and the activity lives. Because nothing was pushed, it cannot tell a handler that only closes the drawer from one that closes the drawer and also pops the stack. With a page pushed first, the difference shows in getBackStackEntryCount.

I am adding three cases and sharpening the first one, without loosening any existing assertion. In the first test, right after the container is found empty, I add an assertion that no dialog exists. That pins down that the pop did not also reach the exit branch. Robolectric resets the latest-dialog shadow between tests, and the drawer test already relies on that, so the null check is meaningful here.

The first new case pushes two WebFragment instances and keeps references to both. Comparing with assertSame, rather than the instanceof check the first test uses, makes the one-at-a-time behaviour visible. With two pages of the same class, instanceof cannot tell which one is on top. After the first back press the count must be 1, the container must hold the first instance, and there must be no dialog. After the second the count is 0, the container is null, and there is still no dialog. Only the third press shows a SweetAlertDialog, and the activity is still not finishing. The first test's own comment says the WebFragment push leaves one back-stack entry, so two such pushes should leave 2. I assert that value before popping anything, so a change in how pushes are recorded shows up at its source.

Both pushed pages, and the one in the drawer case, use the same WebFragment URL and colours as the existing test. Rather than copy that three-argument call four times, I put it in a small private page() helper and use it in the first test too. The first test's behaviour does not change. Making a fresh instance per call is exactly what the stacked case needs, since the same fragment cannot be added twice. I keep the same local URL so no new address enters the tests.

The declining case starts in zh like the existing exit test, presses back, and casts the latest dialog to SweetAlertDialog. I keep the instanceof-and-showing assertion before the cast so a wrong dialog type fails with an assertion rather than a ClassCastException. It then clicks getButton(SweetAlertDialog.BUTTON_CANCEL), the sibling of the BUTTON_CONFIRM constant the existing test uses. SweetAlertDialog dismisses with an animation, so I wait for isShowing to turn false with Screens.waitFor, the way the confirm test waits for isFinishing. Then I check that the activity is not finishing. A second back press must show the question again. That shows declining leaves the activity in its normal state rather than swallowing later presses. I assert only that the latest dialog is a showing SweetAlertDialog, not that it is a new object, because reusing one dialog would be a legitimate design.

The drawer-over-a-page case uses the "com.dralevan.drawer" configuration, pushes a page, and waits for the WebFragment in fragment_container. Then it opens the drawer and runs DrawerLayoutTest.frames as the existing drawer test does. One back press must close the drawer and leave the count at 1 with the WebFragment still in place, and no dialog may appear. A second press then pops the page: the count goes to 0 and still no dialog. Whether showFragment behaves the same in the drawer configuration still has to be confirmed when the case first runs. It is probably the same MainActivity method with the same container id.

Taking the two-page case as an example, the present first test would show one back press giving a count of 0, and it could not tell that from a clear-all handler. Under the new case, with count 2, one press gives count 1 with the first page on top and no dialog. A second press gives 0 and null, and a third gives a showing SweetAlertDialog. For the drawer case, with the drawer open over one page, the expected result of one press is the drawer closed, count 1, and a null latest dialog. A handler that also popped would leave count 0 there and fail.

The file's header comment lists what is covered. Once these cases exist it would be incomplete, so I extend it to mention stacked pages, declining the exit question and the drawer over a page. assertSame needs a static import next to the other JUnit assertions. Everything else the new cases call is already used in the file: Screens.waitFor, ShadowDialog, DrawerLayoutTest.frames, MainWithConfig.start and the ViewIds containers. The only new call is getButton with BUTTON_CANCEL instead of BUTTON_CONFIRM.

@@ -1,7 +1,9 @@
 /*
  * Tests back navigation on the main screen. It covers pages pushed over the pager with
- * showFragment, a page opened from the More tab's list into the bottom container, the localized
- * exit dialog when nothing is open, and back with the drawer open, which only closes the drawer.
+ * showFragment, including two stacked pages that must come off one back press at a time, a page
+ * opened from the More tab's list into the bottom container, the localized exit dialog when
+ * nothing is open together with both of its answers, and back with the drawer open, which only
+ * closes the drawer, also when a page is open beneath it.
  * The real TabHost shadows from MainWithConfig give the TabWidget clickable indicators, and
  * TabLayoutTest.page and DrawerLayoutTest.frames are reused.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,7 +49,7 @@
         // that tab's title, Contact us.
         main.tabHost.getTabWidget().getChildAt(2).performClick();
         main.showFragment(true, null, 0);
-        main.showFragment(true, WebFragment.newInstance("http://127.0.0.1:8765/page/x", 0xFFFFFFFF, 0xFF1565C0), 0);
+        main.showFragment(true, page(), 0);
         assertTrue(Screens.waitFor(() -> fm.findFragmentById(ViewIds.fragment_container) instanceof WebFragment));
         // Only the WebFragment push leaves a back-stack entry; the earlier call with a null
         // fragment adds none.
@@ -55,6 +58,8 @@
         assertTrue(Screens.waitFor(() -> fm.getBackStackEntryCount() == 0));
         // After back the container is empty, so the pager is what shows again.
         assertNull(fm.findFragmentById(ViewIds.fragment_container));
+        // Popping a page must not also ask the exit question.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Contact us", main.titleView.getText().toString());
 
         main.tabHost.getTabWidget().getChildAt(4).performClick();
@@ -75,6 +80,36 @@
     }
 
     @Test
+    public void twoStackedPagesBackOutOneAtATimeBeforeTheExitQuestion() {
+        StandIn.server();
+        MainActivity main = MainWithConfig.start("com.dralevan", "en");
+        FragmentManager fm = main.getSupportFragmentManager();
+        WebFragment first = page();
+        WebFragment second = page();
+        main.showFragment(true, first, 0);
+        assertTrue(Screens.waitFor(() -> fm.findFragmentById(ViewIds.fragment_container) == first));
+        main.showFragment(true, second, 0);
+        assertTrue(Screens.waitFor(() -> fm.findFragmentById(ViewIds.fragment_container) == second));
+        assertEquals(2, fm.getBackStackEntryCount());
+
+        // Each back press removes only the top page and shows no dialog.
+        main.onBackPressed();
+        assertTrue(Screens.waitFor(() -> fm.getBackStackEntryCount() == 1));
+        assertSame(first, fm.findFragmentById(ViewIds.fragment_container));
+        assertNull(ShadowDialog.getLatestDialog());
+        main.onBackPressed();
+        assertTrue(Screens.waitFor(() -> fm.getBackStackEntryCount() == 0));
+        assertNull(fm.findFragmentById(ViewIds.fragment_container));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only once the pager is showing again does back ask the exit question.
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SweetAlertDialog && dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backWithNothingOpenAsksTheLocalizedExitQuestionAndYesLeaves() {
         StandIn.server();
         // The zh language makes the exit question appear in its localized form.
@@ -88,6 +123,27 @@
         ((SweetAlertDialog) dialog).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // Confirming finishes the activity asynchronously, so waitFor polls isFinishing.
         assertTrue(Screens.waitFor(main::isFinishing));
+    }
+
+    @Test
+    public void noOnTheExitQuestionKeepsTheActivityAndBackAsksAgain() {
+        StandIn.server();
+        MainActivity main = MainWithConfig.start("com.dralevan", "zh");
+        main.onBackPressed();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof SweetAlertDialog && shown.isShowing());
+        SweetAlertDialog dialog = (SweetAlertDialog) shown;
+
+        // Declining dismisses the dialog, which animates out, and leaves the activity running.
+        dialog.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        assertTrue(Screens.waitFor(() -> !dialog.isShowing()));
+        assertFalse(main.isFinishing());
+
+        // A later back press asks the question again.
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof SweetAlertDialog && again.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -105,4 +161,35 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backClosesAnOpenDrawerOverAPageAndKeepsThePage() {
+        StandIn.server();
+        MainActivity main = MainWithConfig.start("com.dralevan.drawer", "en");
+        FragmentManager fm = main.getSupportFragmentManager();
+        main.showFragment(true, page(), 0);
+        assertTrue(Screens.waitFor(() -> fm.findFragmentById(ViewIds.fragment_container) instanceof WebFragment));
+        main.drawerLayout.openDrawer();
+        DrawerLayoutTest.frames(main);
+        assertTrue(main.drawerLayout.isDrawerOpen());
+
+        // The first back press only closes the drawer; the page beneath it stays.
+        main.onBackPressed();
+        DrawerLayoutTest.frames(main);
+        assertFalse(main.drawerLayout.isDrawerOpen());
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertTrue(fm.findFragmentById(ViewIds.fragment_container) instanceof WebFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The next one pops the page, still without a dialog.
+        main.onBackPressed();
+        assertTrue(Screens.waitFor(() -> fm.getBackStackEntryCount() == 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    /** A fresh page to push over the pager; each call gives a new fragment instance. */
+    private static WebFragment page() {
+        return WebFragment.newInstance("http://127.0.0.1:8765/page/x", 0xFFFFFFFF, 0xFF1565C0);
+    }
 }
